This margin-per-worker index for UM04U only hands back its final ratio. The two parts it is built from are thrown away once the division is done: the net margin used as numerator and the count of non-employee workers used as divisor.

This matters most when the index comes out not computable. A zero worker count and a broken numerator look the same from outside: 0.0 with the flags set. Reviewers and the result screens should be able to read both components afterwards. They also need a clear "not computed" answer when no formula ran for the study code.

Today the constructor looks up a formula name from the study code plus the declaration model and invokes it by reflection. Both formulas, formula1_740 and formula1_760, build a local `numeratore` from the CalcoliUtili revenue and cost items. They then build a local `numNonAdd` from the owner term and the percentage fields, adjust it for D00101, floor it against `pond` minus the category 3 employees, and clamp it at zero. Finally they divide. Only `valoreCalcolato` and the segno, coerente and calcolabile flags survive the call. Both intermediate values are method locals and are gone as soon as the formula returns.

That is a real gap for an index whose whole point is a ratio. Take a declaration where the count collapses to zero after the D00101 subtraction, or one where the margin itself is odd. The object reports 0.0 with calcolabile and coerente set to 1 in both cases. Nothing tells a reader which half of the ratio went wrong. Recomputing the components elsewhere would mean copying the long numerator expression a third time, and it could drift from what the formula actually used.

I want the instance to remember the two components exactly as the formula used them, and to expose them through two read-only getters next to getDescrizione. I store them in two private double fields initialised to Double.NaN. NaN is the natural "not computed" marker here. Some cases never run a formula: an unmapped study code makes getDeclaredMethod fail and the constructor only logs it. Other cases fail before the division with an exception that is not an ArithmeticException. In both, the getters keep answering NaN instead of a misleading 0.

I considered recording the values only on success. I reject that because the error branch is exactly where they are most useful. So the values are stored before the division, and the catch blocks leave them alone. After a failed division the getters still show the numerator that was computed and the zero count that caused the infinity or NaN. The existing results stay as they are: valoreCalcolato is still zeroed in the error branch, and the flags are set exactly as before.

Placement matters because of how the two formulas differ. In formula1_740, both values are final at the point just before the worked-example comment that precedes the division. So I store the margin and the clamped count together there. In formula1_760, I store the margin right after `pond` is read, since `numeratore` is already complete at that point and does not change afterwards. I store the count between the zero clamp and the division, so it is the value actually used as divisor and not the raw sum before the D00101 adjustment or the floor.

The count I expose is the clamped, floored value, not the intermediate one. A caller comparing it against the ratio must be able to multiply back: the margin divided by the count times 1000 gives valoreCalcolato whenever the index is computable. If I exposed the pre-clamp count, a negative intermediate would break that relation and confuse anyone checking the numbers.

Example one: the margin works out to 50000 and the workers to 2. Today the object reports 25 and nothing else. With the change it still reports 25, and the getters return 50000 and 2.

Example two: formula1_740 with pond 1, all four percentage fields at zero and D00101 equal to 1. The owner term gives 1, the subtraction gives 0, and since 0 is below pond the count becomes the larger of 0 and 1 minus the category 3 employees. With at least one employee that stays at or below zero, so the count is 0. The division is then infinite and the catch zeroes the value. Today that is all a reader gets. With the change, the worker getter returns 0 and the margin getter returns the computed numerator, so the cause is plain.

Since the constructor runs exactly one formula per instance, no reset between runs is needed. The NaN initialisers cover the case where nothing ran. I keep the new members private apart from the getters, and I do not touch the formula table, the reflection call or any existing name, so current callers of the class behave exactly as today.

A test should pin down four things. For a normal UM04U 740 declaration, the margin divided by the count times 1000 equals the index. For the D00101 case above, the index is 0.0, calcolabile is 1 and the worker getter is 0. For the 750 model, the stored count reflects A01301 times pond and not the constant 1. For a study code missing from the table, both getters return NaN.

@@ -23,6 +23,11 @@
 public class MolAddNetto extends Indice {
 	
 	private Hashtable<String, String> tabellaFormule = new Hashtable<String, String>();
+
+	// Components of the last formula run: the net margin used as numerator and the count of
+	// non-employee workers used as divisor. Double.NaN means the formula never reached them.
+	private double margineNumeratore = Double.NaN;
+	private double addettiNonDipendenti = Double.NaN;
 
 	/** Creates a new instance of MolAddNetto */
 	public MolAddNetto(Calcolo calcolo) {
@@ -74,6 +79,10 @@
 			// divisor from flipping the sign, and a zero count then divides to infinity or NaN,
 			// which ends in the error branch.
 			if(numNonAdd < 0) numNonAdd = 0;				
+			// Both components are recorded before dividing, so they stay readable even when the
+			// division fails and the error branch zeroes the result.
+			margineNumeratore = numeratore;
+			addettiNonDipendenti = numNonAdd;
 			// For example, numeratore 50000 with numNonAdd 2 gives 50000/2000 = 25.
 			valoreCalcolato = numeratore/(numNonAdd * 1000);    
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
@@ -104,6 +113,7 @@
 						CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 			double pond = calcolo.getPonderazioneMesi();
+			margineNumeratore = numeratore;
 			// Unlike formula1_740, the owner term is A01301 times pond, and the percentages run
 			// from A00802 to A01202, leaving out A00702.
 			double numNonAdd = CalcoliUtili.getDoubleValue("A01301", calcolo.getPosizione()) * pond + (CalcoliUtili.getDoubleValue("A00802", calcolo.getPosizione()) + CalcoliUtili.getDoubleValue("A00902",calcolo.getPosizione()) + 
@@ -114,6 +124,8 @@
 			if(numNonAdd < pond) 
 				numNonAdd = max(numNonAdd , pond - numeroAddetti.calcola(numeroAddetti.getDipendenti(3), calcolo.getPosizione()));				
 			if(numNonAdd < 0) numNonAdd = 0;
+			// Recorded after the clamp, so it is the divisor actually used.
+			addettiNonDipendenti = numNonAdd;
 			valoreCalcolato = numeratore/(numNonAdd * 1000);    
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                 throw new ArithmeticException();
@@ -138,4 +150,21 @@
 		return "Mol (netto resi) per addetto non dipendente";
 	}
 
+	/**
+	 * Net margin used as numerator of the index, not divided by 1000.
+	 * Returns Double.NaN if no formula reached the numerator.
+	 */
+	public double getMargineNumeratore() {
+		return margineNumeratore;
+	}
+
+	/**
+	 * Number of non-employee workers used as divisor, after the D00101 adjustment,
+	 * the floor against the month weighting and the clamp at zero.
+	 * Returns Double.NaN if no formula reached the divisor.
+	 */
+	public double getAddettiNonDipendenti() {
+		return addettiNonDipendenti;
+	}
+
 }
